A data-type-based value type fixes its value class factory when it is created, so it never sees classes that become available later or that live in another class repository. Code that needs newer classes has to take each value type apart and build a replacement by hand, and a value type shared by several parameters easily ends up as several unrelated copies.

Let callers obtain up-to-date value types from existing ones for a given class repository, one at a time or as a list that keeps order and sharing. Existing value types and the current ways of creating them must behave as before.

The factory method that takes a `DataType` asks it for a `ContextBasedValueResolver`, hands over the class repository, calls `finish()` and passes the resulting `ValueClassFactory` to the constructor. The comment there is frank about the consequence: resolution happens once, and later changes to the repository's classes are not seen. The repository itself is not passed to the constructor, only the factory and the data type are.

That is a reasonable default, because a value type that quietly switched classes under its users would be hard to reason about. What is missing is the deliberate counterpart. When a caller knows that the classes have moved on, the class offers no operation that says "the same data type, but resolved against this repository". The caller has to fetch the data type, remember which factory method to use and call it again, and nothing in the documentation says that this is the intended route.

The first piece is therefore an instance method, `resolveWith`, which takes a `ClassRepository` and returns a new value type for the same data type. It delegates to `createValueType(myDataType, classRepository)`, so there is still exactly one place that knows how a factory is obtained. It also inherits the existing null check, so a null repository gives the familiar "Parameter classRepository cannot be null." message.

I considered refreshing in place, by replacing the factory inside the existing object. The factory goes to the superclass through the constructor, and I would have to open that up to make it replaceable. Worse, anyone holding the value type would see its classes change halfway through their work. Returning a new instance leaves that decision with the owner of the reference. I also considered remembering the repository so that a refresh needs no argument, but that would keep a whole repository reachable from every value type, and it would not help when the newer classes live in a different one.

The second piece deals with sharing. Suppose two parameters use one value type `a` and a third uses `b`, so the owner holds the list a, b, a. Today, a loop that rebuilds each entry through `createValueType` yields three separate objects, and the first and third are no longer the same instance. With `resolveAll` the same list gives a', b', a', where the first and third entries are one object, and the resolver runs twice rather than three times. The order matches the input, so the caller can pair old and new by position.

To decide what counts as shared I use an `IdentityHashMap`. An ordinary hash map would rely on whatever equality the superclass defines, which I would have to check, and could merge two value types that were separate on purpose. Identity keeps exactly the structure the caller passes in: one instance becomes one instance, and two instances stay two, even if both describe the same data type.

For a single value the effect is just as plain. Take a value type `v` created from `DataType.STRING` with one repository, much as one of the list presenters in the service editor does with a fresh `ClassRepository`. At present `v` keeps the factory it was given, and that remains true. Calling `v.resolveWith(other)` returns a different object that holds the same `DataType.STRING`, with a factory obtained using `other`, while `v` itself is untouched.

The edge cases follow from the loop. An empty list returns an empty list. A null list, a null repository or a null entry each raise an `IllegalArgumentException`, in line with how the creation methods treat their parameters. I check the repository before the loop, because otherwise an empty list combined with a null repository would pass silently. If resolving fails on a later entry, the exception leaves the method and the partial result is discarded. The input list is only read, so the caller still holds a complete set of old value types.

One consequence needs to be written down. Old and derived instances refer to the same `DataType` object, so the assumption that it stays unchanged after construction now reaches across all of them. I extend the comment on the field to say so. The comment at the point of resolution also gains a pointer to the new method, and the class documentation explains when to derive new instances. Whether a repository that has been changed in place hands out the newer classes depends on `ClassRepository` itself. It probably does, but that is worth checking before anyone relies on passing the same repository again.

Existing callers are not affected. Both `createValueType` methods keep their signatures, their checks and their results, so the data repository code that builds value types from a type string and the editor presenters carry on as they are. The additions are two public methods and a few `java.util` imports. I spell out the generic type arguments in full, since I have not confirmed which language level the build uses.

A test should pin down that `resolveWith` returns a new instance whose data type is the very same object, and that the original still reports its own. For `resolveAll` it should pass a, b, a and assert that the first and third results are identical, that the second differs from them, and that the input list is unchanged. Two separate value types built from one data type should come back as two separate objects. The null list, null entry, and empty list with a null repository each deserve a short case as well.

@@ -1,4 +1,9 @@
 package com.ericsson.ere.defs;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ericsson.ere.exception.ServiceDataException;
 
@@ -10,13 +15,20 @@
 /**
  * Instances of this class specify the value type of parameters through a
  * {@link DataType}. Relies on implementation of
- * {@link ContextBasedValueResolver} in data type implementation.
+ * {@link ContextBasedValueResolver} in data type implementation.<br>
+ * <br>
+ * The value class factory is fixed when an instance is created. To use classes
+ * from another class repository, or from one whose classes have changed, derive
+ * new instances with {@link #resolveWith(ClassRepository)} or
+ * {@link #resolveAll(List, ClassRepository)}. The existing instances are left as
+ * they are.
  *
  */
 public final class DataTypeBasedValueType extends AbstractValueType {
   /**
    * Assumed unchanged after construction; toString and serialisation read its type name on each
-   * call.
+   * call. The same object is shared with every instance derived from this one through
+   * {@link #resolveWith(ClassRepository)}.
    */
   private final DataType myDataType;
 
@@ -49,7 +61,8 @@
       throw new IllegalArgumentException("Parameter classRepository cannot be null.");
 
     // The factory is resolved once here with the given class repository; later changes to that
-    // repository's classes are not seen.
+    // repository's classes are not seen by this instance. Use resolveWith to derive one that
+    // sees them.
     ContextBasedValueResolver contextBasedValueResolver = dataType.createContextBasedValueResolver();
     ValueClassFactory valueClassFactory = contextBasedValueResolver.withClassRepository(classRepository).finish();
     return new DataTypeBasedValueType(valueClassFactory, dataType);
@@ -85,6 +98,40 @@
     return createValueType(dataType, classRepository);
   }
 
+  /**
+   * Derives new value types from existing ones, with classes loaded using the
+   * specified ClassRepository. The result has the same order as the given list.
+   * An instance that occurs several times in the list is resolved once, and its
+   * replacement is shared in the same positions.
+   *
+   * @param valueTypes Value types to derive from, not modified
+   * @param classRepository Class repository used to load classes needed
+   * @return A new list with one value type for each element in valueTypes
+   * @throws IllegalArgumentException If valueTypes or classRepository is null,
+   *             or if valueTypes contains null
+   */
+  public static List<DataTypeBasedValueType> resolveAll(List<DataTypeBasedValueType> valueTypes, ClassRepository classRepository) {
+    if (valueTypes == null)
+      throw new IllegalArgumentException("Parameter valueTypes cannot be null.");
+    if (classRepository == null)
+      throw new IllegalArgumentException("Parameter classRepository cannot be null.");
+
+    // Keyed by identity: only the very same instance is shared, never two that are merely equal.
+    Map<DataTypeBasedValueType, DataTypeBasedValueType> resolved = new IdentityHashMap<DataTypeBasedValueType, DataTypeBasedValueType>();
+    List<DataTypeBasedValueType> result = new ArrayList<DataTypeBasedValueType>(valueTypes.size());
+    for (DataTypeBasedValueType valueType : valueTypes) {
+      if (valueType == null)
+        throw new IllegalArgumentException("Parameter valueTypes cannot contain null.");
+      DataTypeBasedValueType replacement = resolved.get(valueType);
+      if (replacement == null) {
+        replacement = valueType.resolveWith(classRepository);
+        resolved.put(valueType, replacement);
+      }
+      result.add(replacement);
+    }
+    return result;
+  }
+
   @Override
   public DataType getDataType() {
     return myDataType;
@@ -95,6 +142,18 @@
     return true;
   }
 
+  /**
+   * Derives a new value type for the same data type, with classes loaded using
+   * the specified ClassRepository. This instance is not changed.
+   *
+   * @param classRepository Class repository used to load classes needed
+   * @return A new DataTypeBasedValueType instance
+   * @throws IllegalArgumentException If classRepository is null
+   */
+  public DataTypeBasedValueType resolveWith(ClassRepository classRepository) {
+    return createValueType(myDataType, classRepository);
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder("ValueType[DataType: ").append(myDataType.getTypeName()).append("]");
